When the match-info request returns an accepted response with no body or no result, the screen never leaves its loading state: the spinner keeps running and no error panel appears, so the user waits forever with no way to tell that nothing came back. An empty answer should end the loading state and show the server-error panel, just as an HTTP failure does.

Today `onNext` handles a response in three steps. It asks `RecentMatchInfoFragment.handleResponseCode` whether the code is acceptable and returns if not. It then returns silently if the response, its body or `getResult()` is null. Only after both checks does it switch the panels. The silent second return is the problem. If the code is accepted but the body or result is missing, none of the four `setVisibility` calls run. The progress panel therefore stays visible, and content, server-error and no-internet stay hidden. Nothing else will clear the spinner. The null check also comes after `response.code()` has already been called, so a null response would fail on the dereference before the guard could help.

The fix is to turn an accepted-but-empty response into the server-error state. The panel combination for that already exists in `onHttpFailure`: progress, content and no-internet GONE, server error VISIBLE. I am moving those four lines into a private `showServerError` helper. `onHttpFailure` will delegate to it, and the empty-result branch in `onNext` will call it too. The two paths then cannot drift apart. I considered showing the no-internet panel instead, but the request did reach the server and got an answer, so that panel would mislead. Reusing the server-error panel also keeps whatever retry affordance it probably carries.

I am checking the null response first, before `response.code()` is read, and treating it like an empty body. The documented behaviour for a rejected code stays as it is. When `handleResponseCode` returns false the method still returns without touching any panel, and its comment stays true. The success path is unchanged. A response with a result is stored, cached to "info.json", stamped under "match_info" and displayed exactly as before. The later `response != null && response.body() != null` check becomes redundant but harmless, so I am leaving it alone. `onHttpFailure` keeps the same visible result; only the location of its four calls changes.

Here is an example. Take an accepted response whose body exists but whose `getResult()` is null. Today the method returns and the spinner stays visible with every other panel hidden. With the new lines, progress, content and no-internet become GONE and the server-error panel becomes VISIBLE. Nothing is stored, cached or date-stamped, as before. A response whose code the fragment rejects still leaves every panel untouched in both versions.

A test should feed `onNext` an accepted response with a null result and assert that the progress container is GONE and the server-error container is VISIBLE. It should do the same for a null body. A rejected code should still leave the visibilities untouched. `onHttpFailure` should still produce the same four visibilities it produces today.

@@ -34,6 +34,11 @@
 
     @Override
     public void onHttpFailure(Throwable e, int code) {
+        showServerError();
+    }
+
+    // Ends the loading state and leaves the server-error panel as the only visible panel.
+    private void showServerError() {
         RecentMatchInfoFragment.getBinding(fragment).progressInclude.container.setVisibility(View.GONE);
         RecentMatchInfoFragment.getBinding(fragment).llMainContent.setVisibility(View.GONE);
         RecentMatchInfoFragment.getBinding(fragment).serverErrorInclude.container.setVisibility(View.VISIBLE);
@@ -43,13 +48,20 @@
     @Override
     public void onNext(ApiResponse<MatchInfoResponse> response) {
         Log.e("TAG"," json file res ");
+        if (response == null) {
+            showServerError();
+            return;
+        }
         // Nothing changes when the fragment rejects the response code, so the panels keep their
         // current state.
         if (!RecentMatchInfoFragment.handleResponseCode(fragment, response.code()))
             return;
-        if (response == null || response.body() == null
-                || response.body().getResult() == null)
+        // An accepted response without a result has nothing to display, so the loading state is
+        // replaced by the server-error panel instead of being left running.
+        if (response.body() == null || response.body().getResult() == null) {
+            showServerError();
             return;
+        }
         // After this block, the main content is the only visible panel.
         RecentMatchInfoFragment.getBinding(fragment).llMainContent.setVisibility(View.VISIBLE);
         RecentMatchInfoFragment.getBinding(fragment).serverErrorInclude.container.setVisibility(View.GONE);
